When a monitor strategy request fails validation, the client gets only the generic Bean Validation messages. A count that is out of range, or simply omitted (it then stays 0), gets a bare bound such as "must be greater than or equal to". A bad choice gets a regex echo. Neither says which setting is wrong, what values it accepts, or that a missing count counts as an error. Each constraint on the strategy should carry a message that names the setting and its accepted values, so callers can fix their request without reading the model. The accepted values themselves must not change.

The strategy object is checked by Bean Validation when it reaches `setIfitMonitorStrategy`, whose parameter is marked `@Valid @NotNull`. Every constraint on the fields is declared bare. There are `@Size(max=32,min=0)` and `@Pattern(regexp=...)` on the three string choices, and `@Min`/`@Max` pairs on the three int counts, none with a `message`. Whatever the validator reports therefore comes from the provider's default templates. For `@Pattern` that is probably a sentence quoting the regular expression. For `@Min` it is a generic lower bound. Neither names the field, and whether the property path reaches the client depends on how the service formats violations, which still has to be checked.

The int fields make this worse. Because the counts are primitives initialised to 0 and unknown keys are ignored, a request that leaves out `overThresholdTime`, `hopbyhopReoverTime` or `e2eRecoverTime` fails the `@Min` check. The resulting text speaks of a minimum, not of a missing field, so a client that never sent the value is told something about a value it did not choose. The `hopbyhopReoverTime` case is the nastiest. A client that spells the key the natural way, `hopbyhopRecoverTime`, has it silently dropped and then sees a range complaint for a field it believes it filled.

I want each constraint to carry its own `message` that states the field name and its accepted values in plain words. For the string choices, that means listing the exact lowercase literals. For the counts, I want one shared sentence for both `@Min` and `@Max`, saying the field is required and giving the inclusive range. That way the omitted case and the out-of-range case read the same and both tell the whole truth. For `hopbyhopReoverTime` the message also points out that the key must be spelled exactly that way, because that is the most likely cause of a 0 there.

Another option is to turn the counts into `Integer` with `@NotNull` so that omission gets its own violation. That changes the getter and setter types that other code calls, such as whatever reads the counts. It also changes defaults, so I keep the primitives and make the messages explain the 0. A central message bundle would also work, but the file has no such resource, and an inline literal keeps the rule and its explanation side by side.

The message texts avoid braces and dollar signs, so the interpolator treats them as plain text rather than as parameters or expressions. The bounds are written out as literals that match the annotation values. Only the messages change. The regexes, ranges and sizes stay exactly as they are, so every request that validates today still validates, and every one that fails still fails. The visible difference for callers is the violation text. I update the header comment and the field comments that describe failure, so they say what the client is now told.

Here is an example. A body of {"ifitAutoMonitor":"TRUE","overThresholdTime":3,"hopbyhopReoverTime":6,"e2eRecoverTime":4} passes `@Size` but fails `@Pattern(regexp="true|false")`. Today the client sees the provider's pattern text. Afterwards it reads that ifitAutoMonitor must be "true" or "false" in lowercase. A second example is a body that sends hopbyhopRecoverTime: 7 and nothing else for that count. `hopbyhopReoverTime` stays 0 and violates `@Min(5)`. The new message says the field, spelled exactly hopbyhopReoverTime, is required and must be between 5 and 10.

A value above range, such as an overThresholdTime of 9, violates only `@Max(5)` and now yields the same sentence as an omission. That is accurate, since the sentence states both the requirement and the range. A value of 1 or 5 still passes, because `@Min` and `@Max` are inclusive. A null string still passes every constraint, as before, so none of the choice messages mention requiredness.

A test should validate the strategy with a plain `Validator`. It should assert that a default-constructed instance produces exactly one violation for each of the three counts, with the new texts. It should check that "TRUE", "some", and "both" for the three choices produce the new pattern messages, and that a 33-character string yields the size message. It should also confirm that a fully valid instance still has no violations.

@@ -2,7 +2,9 @@
  * Carries the settings for automatic IFIT monitoring, bound from JSON through its fields with
  * unknown keys ignored. Choices are held as strings restricted by whole-string patterns and the
  * counts as primitive ints, so an omitted count stays 0, which lies below each lower bound and
- * fails when Bean Validation runs.
+ * fails when Bean Validation runs. Every constraint carries its own message naming the field and
+ * its accepted values; for the counts the message also says the field is required, since an
+ * omitted count and a count below range fail the same check.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -28,8 +30,8 @@
    * while null passes.
    */
   @JsonProperty("ifitAutoMonitor")
-  @Size(max=32,min=0)
-  @Pattern(regexp="true|false")
+  @Size(max=32,min=0, message="ifitAutoMonitor must be at most 32 characters")
+  @Pattern(regexp="true|false", message="ifitAutoMonitor must be \"true\" or \"false\" in lowercase")
   @Valid
   private String ifitAutoMonitor = null;
   
@@ -37,14 +39,17 @@
    * Must be exactly "all" or "topn" if present.
    */
   @JsonProperty("flowRange")
-  @Size(max=32,min=0)
-  @Pattern(regexp="all|topn")
+  @Size(max=32,min=0, message="flowRange must be at most 32 characters")
+  @Pattern(regexp="all|topn", message="flowRange must be \"all\" or \"topn\"")
   @Valid
   private String flowRange = null;
 
+  /**
+   * Range 1..5; an omitted key leaves 0, which fails with a message saying the field is required.
+   */
   @JsonProperty("overThresholdTime")
-  @Min(1) 
-  @Max(5)
+  @Min(value=1, message="overThresholdTime is required and must be between 1 and 5")
+  @Max(value=5, message="overThresholdTime is required and must be between 1 and 5")
   @Valid
   private int overThresholdTime = 0;
 
@@ -52,27 +57,28 @@
    * Must be exactly "hopbyhop" or "e2e" if present.
    */
   @JsonProperty("recoverStrategy")
-  @Size(max=32,min=0)
-  @Pattern(regexp="hopbyhop|e2e")
+  @Size(max=32,min=0, message="recoverStrategy must be at most 32 characters")
+  @Pattern(regexp="hopbyhop|e2e", message="recoverStrategy must be \"hopbyhop\" or \"e2e\"")
   @Valid
   private String recoverStrategy = null;
 
   /**
    * Range 5..10; JSON must use this exact key spelling, so a key spelled hopbyhopRecoverTime is
-   * ignored as unknown rather than filling this field.
+   * ignored as unknown rather than filling this field. The validation message repeats the exact
+   * spelling so a client sending the other spelling can see why the field is reported missing.
    */
   @JsonProperty("hopbyhopReoverTime")
-  @Min(5) 
-  @Max(10)
+  @Min(value=5, message="hopbyhopReoverTime (spelled exactly so) is required and must be between 5 and 10")
+  @Max(value=10, message="hopbyhopReoverTime (spelled exactly so) is required and must be between 5 and 10")
   @Valid
   private int hopbyhopReoverTime = 0;
 
   /**
-   * Range 3..15; an omitted key leaves 0, which fails.
+   * Range 3..15; an omitted key leaves 0, which fails with a message saying the field is required.
    */
   @JsonProperty("e2eRecoverTime")
-  @Min(3) 
-  @Max(15)
+  @Min(value=3, message="e2eRecoverTime is required and must be between 3 and 15")
+  @Max(value=15, message="e2eRecoverTime is required and must be between 3 and 15")
   @Valid
   private int e2eRecoverTime = 0;
 
